The monthly parking application screen cannot tell what became of a submitted application. Acceptance reaches it only as a message to display, an empty reply to a submission produces nothing at all, and a failed submission arrives through the same error and progress calls as a failed tariff or area lookup. A screen that wants to close itself once the application is accepted, or lock only its submit button while one is running, has nothing to go on. Let a screen optionally learn when a submission starts, ends, is accepted, goes unconfirmed or fails. Screens that do not ask must behave exactly as today.

The submission is the one request on this screen that changes something, yet the presenter reports it with the same calls it uses for the lookups. When a reply with id 1001 is non-empty, the only consequence is showMsg with the text 提交成功. That is a sentence for the user, not a signal for the code behind the screen. To react to acceptance, the screen would have to compare display text, which breaks as soon as someone rewords it.

The empty reply is worse. The condition around showMsg has no other branch, so an empty 1001 reply leaves no trace beyond the progress state ending. I do not want to invent a new user-visible message for it, because I cannot say from this code whether the server means refusal or just an odd acknowledgement. What I can say is that the submission was not confirmed, and a screen that cares should be able to hear that.

Progress has the same ambiguity. onBefore calls onRequestStart for every id, and onAfter calls onRequestEnd for every id. A view that locks its submit button on onRequestStart also locks it while areas are loading, and it cannot tell whether the end it receives belongs to the submission or to a lookup that finished earlier. The id is in hand in both methods and is simply not passed on.

Failures follow the pattern too. onFalue passes a non-empty message to showErroeMsg and then calls onRequestEnd, with tag used only in the super call. The view gets the text but not the fact that it was the application that failed. So in all four places the information exists in the presenter and is dropped just before it reaches the screen.

The obvious route would be new methods on IApplyMonthInsuranceView. I decide against that, because every implementer of that interface would stop compiling until it gained the methods, and the need is optional. An optional listener, declared next to the view field and empty by default, gives the information to those who ask and leaves everyone else alone. The activity builds the presenter with new ApplyMonthInsurancePresenter(ApplyMonthInsuranceActivity.this, this), so the two-argument constructor stays as it is and the listener comes in through a setter.

If the activity keeps the presenter in a field typed as the presenter interface, which is probably the case given the field's name, it has to register the listener on the concrete object before assigning it, or hold a concrete reference. I accept that. Widening the presenter interface would be a second file and a wider contract for something only one screen probably needs.

I settle on five callbacks: started and finished for the running state, and accepted, unconfirmed and failed for the outcome. Folding them into one method with a status code would be shorter, but the accepted case carries the reply and the failed case carries a message, so separate methods say more and need no table of codes. The accepted callback gets the reply string unchanged; the presenter does not interpret it, and neither should the listener's documentation pretend to know its format.

Take a submission whose reply is the string "ok". Under the present lines the view receives showMsg("提交成功") and nothing else from that branch. Under the new lines it receives the same showMsg call first, and then a registered listener gets onApplyAccepted("ok"). With an empty string as the reply, the present lines do nothing in that branch; the new ones still show nothing to the user but call onApplyUnconfirmed. Without a listener, both inputs give exactly today's result.

Now a failure with tag 1001 and the message "timeout". Today the view gets showErroeMsg("timeout") and onRequestEnd. With a listener it gets those two calls in the same order, followed by onApplyFailed("timeout"). If the tag is 1002 instead, the view calls are identical and the listener stays silent, which is the distinction that is missing now.

The error bean can be null, since the present code checks for it. In that case no message is shown today, and I keep that. The listener still has to hear about the failure, so the message starts as an empty string and is replaced only when there is a bean. The listener then never has to handle null in the ordinary cases, and an empty message has a documented meaning. Reading the message once into a local also spares the repeated getErrorMessage().toString() without altering which text reaches showErroeMsg.

Ordering inside each method matters a little. I always call the view first and the listener after it, because a listener may well close the screen, and the message and progress calls should have been made by then. Across methods I promise less. Whether the finished callback comes after the outcome depends on when the framework runs onAfter relative to onCall and onFalue. It probably runs last, but the listener's documentation should tell implementers not to rely on it.

The one assumption I have to check is that tag in onFalue carries the same request id that onBefore and onAfter receive. The signature and the way the ids are used suggest it does, but the base class decides. If it turned out to be something else, only the failed callback would be affected; start, finish, acceptance and the unconfirmed case do not depend on it.

Two submissions can overlap if the user taps quickly, and then the listener hears two starts and two finishes. I do not block the second submission in the presenter, because that would change what applying does for existing screens. The started callback gives the screen what it needs to disable its own button. I also leave the submitted values out of the callbacks, since with overlapping submissions the presenter could not say reliably which one a reply belongs to.

A test should use a recording view and a recording listener. It should pin a non-empty and an empty 1001 reply, a 1001 failure with a message and one with a null bean, and start and finish for 1001. It should also feed 1000 and 1002 through onBefore, onAfter and onFalue and check that the listener hears nothing. Finally, it should repeat the 1001 cases with no listener, and again after clearing it with null, and check that the view calls are the same as with one registered.

@@ -6,6 +6,10 @@
  * onCall branches on the same ids. The community id for the area lookup is read from the hosting
  * activity through the stored context. Every request is framed by onRequestStart in onBefore and
  * onRequestEnd in onAfter, and onFalue also calls onRequestEnd.
+ *
+ * The view calls do not say which request they belong to. A screen that needs to follow the
+ * submission itself can register an ApplyOutcomeListener, which hears about id 1001 only and is
+ * always called after the view.
  */
 package com.dorvivo.ipss_home.classes.module.server.presenter;
 
@@ -53,7 +57,8 @@
     @Method(value = AppBaseConfig.Method.POST)
     private String releasepass = "/comm/car/carType/listAppDate";
     /**
-     * Application submit endpoint, id 1001; onCall treats any non-empty reply as success.
+     * Application submit endpoint, id 1001; onCall treats any non-empty reply as success and
+     * reports an empty one to the ApplyOutcomeListener as unconfirmed.
      */
     @Filter(MJFilter.class)
     @HttpRespon()
@@ -74,11 +79,64 @@
      */
     private Context context;
     private IApplyMonthInsuranceView iApplyMonthInsuranceView;
+    /**
+     * Optional; null until a screen registers one, and then only the view is called.
+     */
+    private ApplyOutcomeListener applyOutcomeListener;
+
+    /**
+     * Follows the submission of an application, apart from the tariff and area lookups.
+     * onApplyFinished normally comes last, but implementations should not rely on its order
+     * relative to the three outcome calls.
+     */
+    public interface ApplyOutcomeListener {
+
+        /**
+         * A submission is about to be sent; a screen can lock its submit button here.
+         */
+        void onApplyStarted();
+
+        /**
+         * The submission request is over, whatever its outcome was.
+         */
+        void onApplyFinished();
+
+        /**
+         * The server accepted the application. The success message has already been passed to
+         * the view.
+         *
+         * @param reply the non-empty reply, exactly as it was received
+         */
+        void onApplyAccepted(String reply);
+
+        /**
+         * The server answered with an empty reply, so it is unknown whether the application was
+         * accepted. The view is given no message in this case.
+         */
+        void onApplyUnconfirmed();
+
+        /**
+         * The submission failed. A non-empty message has already been passed to the view.
+         *
+         * @param message the error message, or an empty string when the failure carries none
+         */
+        void onApplyFailed(String message);
+    }
 
     public ApplyMonthInsurancePresenter(Context context, IApplyMonthInsuranceView iApplyMonthInsuranceView) {
         super();
         this.context = context;
         this.iApplyMonthInsuranceView = iApplyMonthInsuranceView;
+    }
+
+    /**
+     * Registers the listener that follows submissions. It replaces any earlier one, and it hears
+     * only what happens after this call, so it should be set before applyMonthInsurance.
+     *
+     * @param applyOutcomeListener the listener, or null to stop following submissions
+     */
+    public void setApplyOutcomeListener(ApplyOutcomeListener applyOutcomeListener) {
+        this.applyOutcomeListener = applyOutcomeListener;
     }
 
     @Override
@@ -139,12 +197,19 @@
         super.onBefore(id);
         // Runs for every id, so all three requests show the progress state.
         iApplyMonthInsuranceView.onRequestStart();
+        // Only the submission is reported to the listener; the two lookups are not.
+        if (id == 1001 && applyOutcomeListener != null) {
+            applyOutcomeListener.onApplyStarted();
+        }
     }
 
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
         iApplyMonthInsuranceView.onRequestEnd();
+        if (id == 1001 && applyOutcomeListener != null) {
+            applyOutcomeListener.onApplyFinished();
+        }
     }
 
     /**
@@ -188,6 +253,13 @@
                 // A success message appears only for a non-empty reply; an empty reply shows
                 // nothing.
                 iApplyMonthInsuranceView.showMsg("提交成功");
+                // Called after the message, because the listener may close the screen.
+                if (applyOutcomeListener != null) {
+                    applyOutcomeListener.onApplyAccepted(str);
+                }
+            } else if (applyOutcomeListener != null) {
+                // Still no message for the user, but the screen can decide what to do.
+                applyOutcomeListener.onApplyUnconfirmed();
             }
         } else if (bean.getId() == 1002) {
             String str = (String) bean.getBean();
@@ -206,13 +278,20 @@
     @Override
     public void onFalue(int tag, ErrorBean bean) {
         super.onFalue(tag, bean);
+        // Stays empty when the failure comes without an error bean.
+        String message = "";
         if (bean != null) {
+            message = bean.getErrorMessage().toString();
             // The server message is shown only when it is non-empty.
-            if (!StringUtil.isEmpty(bean.getErrorMessage().toString())) {
-                iApplyMonthInsuranceView.showErroeMsg(bean.getErrorMessage().toString());
+            if (!StringUtil.isEmpty(message)) {
+                iApplyMonthInsuranceView.showErroeMsg(message);
             }
         }
         // Ends the progress state on failure as well, in addition to the call in onAfter.
         iApplyMonthInsuranceView.onRequestEnd();
+        // A failed lookup is left to the view alone; only a failed submission is an outcome.
+        if (tag == 1001 && applyOutcomeListener != null) {
+            applyOutcomeListener.onApplyFailed(message);
+        }
     }
 }
